Addresses given as a bracketed IPv6 literal with a port, such as "[fe80::1]:6101", are split at the first colon, so the host comes out as "[fe80" and the port is lost. Bracketed IPv6 addresses should yield the full bracketed host and the port after the closing bracket.

Both extractHost and extractPort treat every colon as the host/port separator. extractHost returns split(":")[0], and extractPort parses split(":")[1]. For an IPv4 address or a hostname that works. An IPv6 literal, though, is full of colons, and the usual way to attach a port to one is to wrap the address in brackets. Take "[fe80::1]:6101". Today extractHost returns "[fe80". In extractPort the split gives "[fe80", "", "1]", "6101", so parts[1] is empty, parseInt throws, and the port silently falls back to TcpConnection.DEFAULT_ZPL_TCP_PORT instead of 6101. The device provider opens its connection from exactly these two values, so such a printer is unreachable.

I handle the bracketed form before the existing colon logic. If the string starts with "[" and has a closing "]", the host is everything up to and including the bracket. The port is whatever follows a ":" right after the bracket. I keep the brackets on the host rather than stripping them, for two reasons. The add-printer screen puts the extracted host into the address field and later rebuilds the id with toHostPort, and "[fe80::1]" + ":" + "6101" gives back the original string, whereas a bare "fe80::1:6101" could not be parsed again. Java's own address resolution also accepts the bracketed form, so the connection should probably take it as is; that still has to be checked against the SDK. Changing toHostPort to add brackets itself would alter ids that callers build today, so I leave it alone.

Edge cases: "[fe80::1]" with no port gives host "[fe80::1]" and the default port. "[fe80::1]:" has an empty port, so parseInt throws inside the try and the default remains, which matches how "printer:" already behaves. A string that starts with "[" but never closes falls through to the old colon handling unchanged. Inputs without a leading bracket, such as "10.0.0.5:9200" or a plain hostname, take exactly the current path. Unbracketed IPv6 stays ambiguous, and I do not try to guess at it.

A test should pin down "[fe80::1]:6101" giving host "[fe80::1]" and port 6101, the no-port and empty-port bracketed cases giving the default, and "10.0.0.5:9200" still giving "10.0.0.5" and 9200.

@@ -76,11 +76,32 @@
 	}
 
 	public static String extractHost(String hostport) {
+		// A bracketed IPv6 literal such as "[fe80::1]:6101" keeps its brackets and inner colons.
+		if (hostport.startsWith("[")) {
+			int close = hostport.indexOf(']');
+			if (close > 0) {
+				return hostport.substring(0, close + 1);
+			}
+		}
 		return hostport.contains(":") ? hostport.split(":")[0] : hostport;
 	}
 
 	public static int extractPort(String hostport) {
 		int port = TcpConnection.DEFAULT_ZPL_TCP_PORT;
+		if (hostport.startsWith("[")) {
+			int close = hostport.indexOf(']');
+			if (close > 0) {
+				// Only a ":port" after the closing bracket counts; the colons inside belong to the
+				// address. A missing or non-numeric port keeps the default.
+				if (hostport.startsWith(":", close + 1)) {
+					try {
+						port = Integer.parseInt(hostport.substring(close + 2));
+					} catch (Exception e) {
+					}
+				}
+				return port;
+			}
+		}
 		if (hostport.contains(":")) {
 			String[] parts = hostport.split(":");
 			try {
